The settings screen handles a tap on a default-app or custom-function row in two different ways. A tap through the list row selects by position. A tap through the item's own click listener selects by comparing the row's localized title with the resource strings. Two problems follow from the title match. If two titles ever read the same, one tap selects both rows and stores the later one. If a title matches nothing, every row is deselected and the unchanged setting is saved anyway. Both kinds of tap should pick exactly the tapped row. A tap that matches no row should leave the selection and the stored setting alone.

Today a default-app row can change in two ways. The list's item-click listener maps the flat position to a section and row and calls onDefaultAppSectionClick(row). That method walks the rows and selects the one whose index equals row. The item's own _defaultAppClickListener takes a different route. It takes the GTSettingItem from the view's tag and reads its title. It then compares that title with getString(defaultAppItemStrings[i]) for every i, selects each row whose title matches, and assigns defaultAppItemTypes[i] on every match. The custom-function listener does the same with customFunctionItemStrings and customFunctionItemTypes.

Matching on display text is the weak point. The titles come from localized resources, so nothing guarantees that they are distinct in every language. The listener's own doc comment already says the three titles must differ. Take a translation where the first and second default-app strings are equal. A tap on the first row matches at i = 0 and stores GOMPLAYER. It then matches again at i = 1 and stores GOMAUDIO. Both rows end up selected and the saved defaultApp is GOMAUDIO, which is not the row the user tapped. The same tap through the list row gives GOMPLAYER with only the first row selected. So the two paths disagree.

The second problem is the case with no match. The loop still calls setSelect(false) on every row. It leaves defaultApp as it was, then saves and refreshes anyway. The screen then shows a radio group with nothing selected, even though a value is still stored. The next redraw from RemoteSettings would not bring that selection back, because the selection flags are read from RemoteSettings only when the sections are built. A tag that is null fails even earlier, with an exception from getTitle.

I want every tap to go through one rule: find the row by the item itself, then select by index. The index path already exists as onDefaultAppSectionClick and onCustomFunctionSectionClick, and the list's item-click listener already uses it. So I make the two item listeners resolve the tapped item to its row and hand that row to the same methods. One selection routine per section means the two entry points can no longer drift apart.

To find the row I compare references rather than calling indexOf. indexOf would go through equals, and GTSettingItem probably does not override it. If it ever did, say by comparing titles, it would bring back the very ambiguity I am removing. A small helper, findItemRow, scans the list and returns the index where items.get(i) == item, or -1 when there is none. A null tag simply finds nothing.

The index methods need to handle a row outside their section. At present a row of -1, or one at or past the count, matches no i. The method then deselects all rows and saves, which is the same fault the title path had. I add a guard at the top of both methods that returns when row < 0 or row >= the section's count. The list path never produces such a row, because positionToIndex reports rows inside the section's adapter. So list taps behave exactly as before. The listener path now gets "change nothing, save nothing" when the item is not one of the rows.

With the two examples: a tap on the first default-app row through its listener gives findItemRow 0. The method selects row 0 only, stores defaultAppItemTypes[0], saves and refreshes. This holds even when two titles are equal. A tag that is not one of the rows gives -1, and the guard returns before any setSelect or save. The rows keep their flags and RemoteSettings keeps its value on disk.

The comment in the old default-app loop explains that index i ties together defaultAppItemStrings, defaultAppItemTypes and _defaultAppItems. I move it into the index-based loop, where that pairing now lives. I rewrite the two listeners' doc comments so they describe matching by item and the no-op case instead of title matching. The comment on the count constants still holds: the init loops and the index loops still run to those counts over the arrays. The use-flip CheckBox listener and the misc section are not involved, because neither depends on titles.

A test should cover three things. First, with two sections whose titles collide, a listener tap on one row selects only that row and stores its type. Second, a listener call with a foreign or null tag leaves both the selection flags and RemoteSettings untouched. Third, list taps on each row still store defaultAppItemTypes[row] or customFunctionItemTypes[row], exactly as they do now.

@@ -64,53 +64,28 @@
 	private GTSettingSubItemAdapter _miscItemAdapter = null;
 
 	/**
-	 * Finds the chosen default app by comparing the tapped item's title with each localized
-	 * resource string, so the three titles must differ. A title that matches none leaves
-	 * defaultApp unchanged, yet still deselects every row and saves.
+	 * Finds the tapped row by comparing the tapped item itself with each default app item, so
+	 * rows stay apart even when their localized titles are equal, and then selects it through
+	 * onDefaultAppSectionClick. An item that is not one of the rows changes nothing and saves
+	 * nothing.
 	 */
 	View.OnClickListener _defaultAppClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         	GTSettingItem item = (GTSettingItem)v.getTag();
-			String title = item.getTitle();
-			for( int i = 0; i < DEFAULT_APP_ITEM_COUNT; i++ )
-			{
-				// Index i ties together defaultAppItemStrings, defaultAppItemTypes and
-				// _defaultAppItems, so those three must keep the same order and the length
-				// DEFAULT_APP_ITEM_COUNT.
-				boolean flag = title.equals(getString(defaultAppItemStrings[i]));
-				_defaultAppItems.get(i).setSelect(flag);
-				if(flag)
-				{
-					RemoteSettings.getInstance().defaultApp = defaultAppItemTypes[i];
-				}
-				
-			}
-			RemoteSettings.getInstance().save(SettingActivity.this);
-			refresh();
+			onDefaultAppSectionClick(findItemRow(_defaultAppItems, item));
         }
 	};
 	
 	/**
-	 * Uses the same title-matching selection as the default-app listener, applied to the custom
-	 * function items and RemoteSettings.customFunction.
+	 * Uses the same item-matching selection as the default-app listener, applied to the custom
+	 * function items through onCustomFunctionSectionClick.
 	 */
 	View.OnClickListener _customFunctionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         	GTSettingItem item = (GTSettingItem)v.getTag();
-			String title = item.getTitle();
-			for( int i = 0; i < CUSTOM_FUNCTION_ITEM_COUNT; i++ )
-			{
-				boolean flag = title.equals(getString(customFunctionItemStrings[i]));
-				_customFunctionItems.get(i).setSelect(flag);
-				if(flag)
-				{
-					RemoteSettings.getInstance().customFunction = customFunctionItemTypes[i];
-				}
-			}
-			RemoteSettings.getInstance().save(SettingActivity.this);
-			refresh();
+			onCustomFunctionSectionClick(findItemRow(_customFunctionItems, item));
         }
 	};
 	
@@ -481,12 +456,32 @@
 			_sectionAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Returns the index at which the given item itself is held in items, or -1 when it is not
+	 * there.
+	 */
+	int findItemRow(ArrayList<GTSettingItem> items, GTSettingItem item)
+	{
+		for( int i = 0; i < items.size(); i++ )
+		{
+			if( items.get(i) == item )
+				return i;
+		}
+		return -1;
+	}
 	void onDefaultAppSectionClick(int row)
 	{
+		// A row outside the section, such as -1 for an item that is not in the list, leaves the
+		// stored choice and every row's selection as they are.
+		if( row < 0 || row >= DEFAULT_APP_ITEM_COUNT )
+			return;
 		// Selects by row index rather than by title, so row i maps to defaultAppItemTypes[i]; for
 		// example, row 1 stores the second type and deselects rows 0 and 2.
 		for( int i = 0; i < DEFAULT_APP_ITEM_COUNT; i++ )
 		{
+			// Index i ties together defaultAppItemStrings, defaultAppItemTypes and
+			// _defaultAppItems, so those three must keep the same order and the length
+			// DEFAULT_APP_ITEM_COUNT.
 			boolean flag = (row == i);
 			_defaultAppItems.get(i).setSelect(flag);
 			if(flag)
@@ -499,7 +494,10 @@
 	}
 	void onCustomFunctionSectionClick(int row)
 	{
-		// Uses the same index-based single selection for the custom functions.
+		// Uses the same index-based single selection for the custom functions, and ignores a row
+		// outside the section in the same way.
+		if( row < 0 || row >= CUSTOM_FUNCTION_ITEM_COUNT )
+			return;
 		for( int i = 0; i < CUSTOM_FUNCTION_ITEM_COUNT; i++ )
 		{
 			boolean flag = (row == i);
